A building's position arrives as two separate pieces of text, longitude and latitude, either of which may be missing. Any code that wants to put the building on a map has to turn them into numbers and decide for itself what to do with an empty, malformed or impossible value. The building response should offer one ready numeric position in degrees, or nothing at all when the pair is unusable. It should also be possible to measure how far that position is from another point, in metres. The existing text values, the JSON keys and the way responses are constructed must stay as they are.

The response model holds `longitude` and `latitude` as `String?`, each defaulting to null. That is faithful to the JSON, but it is not a position. A map needs two numbers that belong together, and what a reader gets is two independent pieces of text, each of which can be absent, empty, non-numeric or out of range. The header comment says as much in general terms: a missing key leaves the property null and each reader must check it. For most fields that check is a single null test. For a position it is two null tests, two parses and two range checks.

The cause is that nothing sits between the wire format and the readers. `BuildingUiMapper` receives a whole `BuildingResponse`, and the use case hands the same type back inside an `ApiResponse`, so the raw strings travel outward and the parsing question travels with them. I don't know how the mapper treats these two fields today, and that is worth checking when it moves to the new value. The rule for what counts as a usable position belongs next to the two fields it is about.

The obvious alternative is to change the two properties to `Double?` and let Gson convert. I rule it out for two reasons. It changes the type of public properties, so code that builds a `BuildingResponse` with string coordinates, as `BuildingCardResultKt` may well do, would stop compiling. It also makes parsing stricter in the wrong place: as far as I know Gson throws on a string that is not a number, so one bad coordinate would cost the whole building instead of just its map pin.

Another option is a custom type adapter that fills a position object. That needs registration wherever the Gson instance is built or a `@JsonAdapter` annotation on the class, and since longitude and latitude are sibling keys rather than a nested object, the adapter would have to cover the entire building. That is far too much machinery for two fields. A computed property in the class body does the job. It has a getter and no backing field, and Gson works from fields, so it is neither read from nor written to JSON. Being outside the primary constructor, it leaves the constructor, `copy` and `equals` untouched.

So `coordinates` returns a nested `Coordinates?`, built by `Coordinates.parse` from the two strings. I pass the arguments by name, because two strings of the same type in a row are easy to swap, and here longitude is declared before latitude while the usual spoken order is the reverse. Parsing uses `toDoubleOrNull`, so malformed text becomes null instead of an exception, and the whole result is null as soon as either half fails. Half a position is of no use to anyone.

The range check matters more than it looks. `toDoubleOrNull` accepts the text "NaN" and "Infinity", and neither belongs on a map. Testing `it in -limit..limit` rejects both, since every comparison with NaN is false and infinity exceeds the limit. Limits are inclusive, 90 for latitude and 180 for longitude, so the poles and the antimeridian remain valid. The check cannot catch two values swapped by the server when both happen to fit, and I accept that. I also leave the pair zero and zero alone: it is a real point, and nothing here says it stands for a missing one.

Take a building with latitude "55.751244" and longitude "37.618423". At present a reader gets exactly those two strings and nothing more. With the new property, the strings are still there and `coordinates` yields a `Coordinates` with 55.751244 and 37.618423 as doubles. Now take latitude "" with the same longitude. At present both strings are non-null, so a plain null check passes and a careless `toDouble` on the empty one throws. With the new property `coordinates` is simply null. A latitude of "91.0" is likewise null, where today it goes through as ordinary text.

The second half of the need is measuring. The model has a `distance` property, but it is a `String?` delivered with the response, so it can be displayed and cannot be compared, sorted or recomputed from another point. I add `distanceTo` on `Coordinates`, returning metres as a `Double`. I leave the `distance` field as it stands and only note beside it that it is text from the server, because two similar names with different meanings invite confusion.

For the formula I take the haversine form on a sphere with a radius of 6,371,000 metres. It behaves well for points close together, which is the likely case for buildings in one city, and ignoring the flattening of the Earth is acceptable for that purpose. Rounding can push the term under the square root slightly above one for opposite points, and `asin` would then give NaN, so I cap it at 1.0. The difference in longitude needs no special handling across the antimeridian, because the squared sine of half the angle gives the same value either way round.

The header comment has to follow. It says every top-level property is nullable with a null default, and a computed property has no default at all, so I narrow that sentence to the properties read from JSON and mention the position that is derived from them. The two string fields each get a short pointer to the numeric form, so someone who finds `latitude` first is led to the checked value.

A test should pin down the parse table: a good pair, a null half, an empty half, plain words, "NaN", the inclusive limits, and a value just past each limit. For distance, the same point gives zero, and 55.0 to 56.0 degrees of latitude on one meridian gives about 111,195 metres, the same in both directions. Longitudes 179 and -179 on the equator should come out about two degrees apart and not 358. Finally, serialising a response with valid text should produce no `coordinates` key, which guards the claim that the JSON shape does not move.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of one building as Gson reads it: scalar fields for the building
  * itself, nested banner and for-sale groups, and decoration and bank lists typed from the flat
- * model. Every top-level property is nullable with a null default, so a missing key leaves that
- * property null and each reader must check it.
+ * model. Every top-level property read from JSON is nullable with a null default, so a missing key
+ * leaves that property null and each reader must check it. The map position is derived from the
+ * longitude and latitude texts and is not a JSON key itself.
  */
 package ru.bravilor.data.building.model.remote.response
 
@@ -11,6 +12,10 @@
 import ru.bravilor.data.flat.noncommercial.model.remote.response.ObjectBank
 import ru.bravilor.data.flat.noncommercial.model.remote.response.ObjectDecoration
 import ru.bravilor.data.search.model.remote.request.FiltersValuesDto
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Some JSON keys differ from property names: storerooms fills pantry, has fills media, and
@@ -46,13 +51,16 @@
     @SerializedName("subway_hex")
     @Expose
     val subwayHex: String? = null,
+    /** Text from the server; to measure between two points use [Coordinates.distanceTo]. */
     @Expose
     val distance: String? = null,
     @SerializedName("description_full")
     @Expose
     val description: String? = null,
+    /** Unchecked text from the server; [coordinates] holds the numeric form. */
     @Expose
     val longitude: String? = null,
+    /** Unchecked text from the server; [coordinates] holds the numeric form. */
     @Expose
     val latitude: String? = null,
     @SerializedName("has")
@@ -65,6 +73,13 @@
     @Expose
     val banks: List<ObjectBank>? = null
 ) {
+    /**
+     * Position of the building, or null when longitude or latitude is missing, is not a number or
+     * is out of range. Computed on each read without a backing field, so Gson ignores it.
+     */
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(latitude = latitude, longitude = longitude)
+
     /**
      * Banner entries have no defaults, so direct construction needs all four values, though any
      * may be null.
@@ -95,4 +110,45 @@
         @Expose
         val filter: FiltersValuesDto? = null
     )
+
+    /**
+     * A point in decimal degrees. It is not part of the JSON: [parse] builds it from the two text
+     * values, and code that already holds numbers may construct it directly.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Great-circle distance to [other] in metres, treating the Earth as a sphere.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding may lift the value just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null unless both values are numbers within their ranges, limits included.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val latitudeDegrees = latitude.toDegrees(MAX_LATITUDE) ?: return null
+                val longitudeDegrees = longitude.toDegrees(MAX_LONGITUDE) ?: return null
+                return Coordinates(latitudeDegrees, longitudeDegrees)
+            }
+
+            private fun String?.toDegrees(limit: Double): Double? =
+                this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 }
